The contact screen keeps its fragment across screen rotations, but the server requests it sends do not survive one. If the user rotates while joining a group, leaving a group or changing the mail notification setting, the progress dialog is tied to the activity that is going away. The new screen shows no dialog, so a second request can be sent. If the answer arrives while the fragment has no activity, handling it can crash the app. A request that is running during a rotation should keep its progress dialog, and its result should still be handled once the new screen is ready.

Today every request follows the same pattern. A click handler calls ACHandelskammarenConnection with the fragment as the callback, then calls showProgressDialog. That method builds a new non-cancelable ProgressDialog on getActivity() and stores it in progressDialog. The four callback methods, addToGroupSucceeded, addToGroupFailed, CallSucceeded and CallFailed, close that stored dialog with a plain null check and also act; addToGroupSucceeded and CallSucceeded act before closing it. They start WelcomeActivity, show an alert through ACAlertDialog with getActivity() and getString, rebuild the group rows, or restore the mail checkbox.

The fragment calls setRetainInstance(true) in onActivityCreated. The activity creates it with a plain new ContactInfoFragment(), and the same instance survives a rotation. On a rotation the old view is destroyed, the fragment detaches from the old activity and attaches to the new one, and onCreateView and onActivityCreated run again. The fields survive, but nothing here reacts to the change. The dialog stays attached to the window of an activity that is being destroyed, and the platform reports that as a leaked window. The new activity gets fresh views with no dialog over them, so the join button and the checkboxes can be used again while the first request is still on its way.

The worse case is the answer itself. The callbacks probably arrive on the main thread, but nothing ties them to the fragment's lifecycle. Take a join request that succeeds while the fragment sits between onDetach and the next onAttach. addToGroupSucceeded calls new Intent(getActivity(), WelcomeActivity.class) with a null context, which throws. A failed join, or a failed leave or mail change, reaches getString and ACAlertDialog.showAlertDialog(getActivity(), ...). Fragment.getString throws IllegalStateException when the fragment is not attached. CallSucceeded reaches handleGroupsUpdate, which calls getActivity().getSystemService and fails the same way. There is a narrower window as well. Between onDestroyView and onDetach, or between the new onCreateView and the end of onActivityCreated, the fields mailStateCheckbox, groupsFrame and groupCode still point at views of the old layout. A callback in that window would update views nobody sees.

So I want the fragment to know two things that outlive its views: whether a request is running, and whether it currently has views it can touch. I add isRequestPending and isViewReady. isRequestPending is set in showProgressDialog and cleared only when a callback has really been handled. isViewReady becomes true at the end of onActivityCreated, after handleGroupsUpdate, bindComponentsInView, setupComponentsInView and the basic-mode hiding have run. It becomes false in a new onDestroyView.

A callback that arrives while isViewReady is false is not run. It is wrapped in a Runnable that calls the same method again with the same argument, and stored in deferredResult. At the end of onActivityCreated, once isViewReady is true again, the stored Runnable is taken out of the field and run. Because the flag is already true at that point, the replay goes through the normal path and does not defer itself a second time. If nothing was stored but isRequestPending is still true, onActivityCreated calls showProgressDialog again, so the new activity shows the same modal dialog the old one had.

One slot is enough. The dialog is non-cancelable and every request path opens it, so only one request can be running at a time. Any other request has to start after the dialog is gone. If the fragment is destroyed for good, for example when the user leaves while the request runs, a late callback lands in deferredResult and is never run. Nothing is shown on a screen that no longer exists, which is the behaviour I want.

I considered checking getActivity() == null in each callback and simply dropping the result. That would stop the crashes, but a successful join would then never open WelcomeActivity and never rebuild the rows. A failure would never be reported, and a failed mail change would leave the new checkbox showing a state the server rejected. I also considered storing only a result code and a message. The four callbacks differ in what they carry and do, though, and replaying the callback itself keeps each one's behaviour in one place. Checking isViewReady instead of getActivity() also covers the windows where the activity exists but the views are stale.

onDestroyView closes the dialog's window and drops the reference, but it leaves isRequestPending alone. That flag is what brings the dialog back on the next onActivityCreated. Closing the dialog there is not the same as finishing the request, so the callbacks stop closing progressDialog directly and go through a small dismissProgressDialog. That method clears isRequestPending and then dismisses the stored dialog if there is one. After a rotation with a stored result, progressDialog is null, because onDestroyView cleared it and no new dialog was shown. The replayed callback then just clears the flag.

In showProgressDialog I set isRequestPending before the isFinishing check. That way a request counts as running even when the dialog cannot be shown on a finishing activity. When the method is called again from onActivityCreated, setting the flag is harmless because it is already true.

Here is an example with values. The user types a code, taps the button, and rotates before the answer arrives; the server then returns a failure. Today the first dialog leaks, the new screen has no dialog, and when addToGroupFailed runs on the detached fragment, getString throws and the app stops. With the change, onDestroyView closes the first dialog and isRequestPending stays true. If the answer comes before the new onActivityCreated, deferredResult holds the failure. onActivityCreated binds the new views, sets isViewReady, and runs it. dismissProgressDialog clears the flag and the alert with register_failed_title and the server message appears over the new activity. If the answer comes after the new onActivityCreated, that method has already shown a fresh dialog, and addToGroupFailed closes it normally.

A second example is a mail change that fails across a rotation. The replayed CallFailed removes the listener from the current mailStateCheckbox and calls setupComponentsInView. That sets the checkbox back to user.isMailNotificationState() on the view the user is actually looking at, not on a discarded one.

A few comments now need to match. The class comment says that only the callback methods dismiss the dialog; onDestroyView now closes its window as well, and the comment should describe the rotation behaviour. The comment above the basic-mode block in onActivityCreated says it runs last; it no longer does, since the ready flag and the replay come after it. The basic-mode hiding still runs after the setup steps, and in basic mode the group code frame is hidden, so no request can be started from there.

A test should rotate, or recreate the host activity, while a request is running. It should check that exactly one dialog is showing afterwards and no window is leaked. It should then deliver each of the four callbacks in three states: while the fragment is detached, between onCreateView and onActivityCreated, and after onActivityCreated. In every case it should check that isRequestPending ends false and the right visible effect happens once: WelcomeActivity started, alert shown, rows rebuilt or checkbox restored. A callback delivered after the fragment is gone for good should do nothing.

@@ -2,8 +2,11 @@
  * Shows contact details as tappable views that open mail, dialer, map and browser apps, and lets a
  * registered user join a group by code, leave groups and switch mail notifications and the demo
  * topic. Server requests go through ACHandelskammarenConnection with this fragment as the
- * callback, and each one opens a non-cancelable progress dialog that only the callback methods
- * dismiss. The group rows are rebuilt from App.getUser_2() by handleGroupsUpdate when the fragment
+ * callback, and each one opens a non-cancelable progress dialog that the callback methods
+ * dismiss. The fragment is retained, so a request survives a screen rotation: onDestroyView
+ * closes the dialog's window, onActivityCreated shows the dialog again while the request is still
+ * running, and a callback that arrives while no view is ready is held until onActivityCreated.
+ * The group rows are rebuilt from App.getUser_2() by handleGroupsUpdate when the fragment
  * is created, after CallSucceeded, and after WelcomeActivity returns RESULT_OK. In
  * onActivityCreated, handleGroupsUpdate and bindComponentsInView must run before the setup and
  * hiding steps, because those steps use the views these two methods assign. When the arguments
@@ -68,6 +71,22 @@
 	 * group list, code entry and both checkboxes are hidden.
 	 */
 	private boolean shouldBasicBeShown = false;
+	/**
+	 * Set when a request is sent and cleared when its callback has been handled. It outlives the
+	 * views because the fragment is retained, so onActivityCreated can show the progress dialog
+	 * again after a rotation.
+	 */
+	private boolean isRequestPending = false;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView; callbacks that arrive while it is
+	 * false are not run on stale views or without an activity.
+	 */
+	private boolean isViewReady = false;
+	/**
+	 * The last callback that arrived while isViewReady was false, run by onActivityCreated. Only
+	 * one request can be running at a time, so one slot is enough.
+	 */
+	private Runnable deferredResult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,13 +218,26 @@
 		// Keeps the keyboard from opening on entry, even though the screen has a text field.
 		getActivity().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// Runs last, so it overrides the visibility that setupComponentsInView and
-		// handleGroupsUpdate set.
+		// Runs after the setup steps, so it overrides the visibility that setupComponentsInView
+		// and handleGroupsUpdate set.
 		if (shouldBasicBeShown) {
 			groupsFrame.setVisibility(View.GONE);
 			groupCodeFrame.setVisibility(View.GONE);
 			mailStateCheckbox.setVisibility(View.GONE);
 			demoTopicCheckbox.setVisibility(View.GONE);
+		}
+
+		// From here on the callbacks may touch the views of this activity directly.
+		isViewReady = true;
+
+		// A result that arrived while the fragment was between activities is handled now that the
+		// new views exist; a request that is still running gets its progress dialog back instead.
+		if (deferredResult != null) {
+			Runnable result = deferredResult;
+			deferredResult = null;
+			result.run();
+		} else if (isRequestPending) {
+			showProgressDialog();
 		}
 	}
 
@@ -376,9 +408,42 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		
+		// Marked before the isFinishing check, so the request counts as running even when the
+		// dialog cannot be shown on this activity.
+		isRequestPending = true;
 		// Not shown while the activity is finishing, because showing a dialog on a finishing
 		// activity can fail.
 		if (!getActivity().isFinishing()) progressDialog.show();
+	}
+
+	/**
+	 * Ends the running request: clears isRequestPending and closes the dialog if one is shown.
+	 */
+	private void dismissProgressDialog() {
+		isRequestPending = false;
+		if (progressDialog != null) progressDialog.dismiss();
+	}
+
+	/**
+	 * Stores the callback for onActivityCreated when the views are not ready and returns true;
+	 * returns false when the callback may run now.
+	 */
+	private boolean deferIfViewNotReady(Runnable result) {
+		if (isViewReady) return false;
+		deferredResult = result;
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity that is going away, so its window is closed here;
+		// isRequestPending stays as it is so the next onActivityCreated can show it again.
+		isViewReady = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -408,6 +473,12 @@
 
 	@Override
 	public void addToGroupSucceeded() {
+		if (deferIfViewNotReady(new Runnable() {
+			public void run() {
+				addToGroupSucceeded();
+			}
+		})) return;
+
 		// CLEAR_TOP together with SINGLE_TOP brings back an existing WelcomeActivity instead of
 		// stacking a new one; the "groupCode" extra tells it that it was opened after joining a
 		// group.
@@ -420,12 +491,18 @@
 		i.putExtras(extras);
 		
 		startActivityForResult(i, ADD_USER_TO_GROUP);
-		if (progressDialog != null) progressDialog.dismiss();
-	}
-
-	@Override
-	public void addToGroupFailed(String message) {
-		if (progressDialog != null) progressDialog.dismiss();
+		dismissProgressDialog();
+	}
+
+	@Override
+	public void addToGroupFailed(final String message) {
+		if (deferIfViewNotReady(new Runnable() {
+			public void run() {
+				addToGroupFailed(message);
+			}
+		})) return;
+
+		dismissProgressDialog();
 		ACAlertDialog.showAlertDialog(getActivity(), getString(R.string.register_failed_title), message, null);
 	}
 
@@ -451,13 +528,25 @@
 	 */
 	@Override
 	public void CallSucceeded() {
+		if (deferIfViewNotReady(new Runnable() {
+			public void run() {
+				CallSucceeded();
+			}
+		})) return;
+
 		handleGroupsUpdate();
-		if (progressDialog != null) progressDialog.dismiss();
-	}
-
-	@Override
-	public void CallFailed(String message) {
-		if (progressDialog != null) progressDialog.dismiss();
+		dismissProgressDialog();
+	}
+
+	@Override
+	public void CallFailed(final String message) {
+		if (deferIfViewNotReady(new Runnable() {
+			public void run() {
+				CallFailed(message);
+			}
+		})) return;
+
+		dismissProgressDialog();
 		ACAlertDialog.showAlertDialog(getActivity(), getString(R.string.register_failed_title), message, null);
 		// The stored user keeps the state the server has, and the checkbox shows it again without
 		// sending it.
